Adding a photo to an issue goes wrong in several success cases. A camera photo is silently dropped when the camera app reports success without returning an intent, although the photo is read from picUri. When there is no URI, from the camera or the library, a record is saved whose photo is the text "null". A failure while processing or saving a camera photo shows the user nothing.

A photo that was taken must be saved. A success result without a photo must save nothing and tell the user so, and camera failures must show the same long Toast as library ones. Record keys stay as they are.

The camera launcher decides whether to save by checking that the result code is RESULT_OK and that result.data is not null. It then never reads result.data: the photo comes from picUri, passed through modifyExifOrientation. So the condition tests something the branch does not depend on, and it does not test picUri, which the branch does depend on. Both halves of that mismatch cause a fault.

The first fault is a lost photo. Android camera apps that are given an output URI write the image there, and they may answer RESULT_OK with no intent at all. picUri suggests that this activity probably launches the camera that way, though the launching code still has to be checked. Take issueId "7", three entries in issuePhotos, a valid picUri and a null result.data. Under the present lines the condition is false, so save is not called and no message appears. Under the new lines RESULT_OK is enough, and a record is inserted with photoId "7-3", issueId "7" and the oriented picture as its photo.

The second fault is a junk record. If picUri is null while the intent is present, the safe call yields null, and toString() on that null gives the four-character string "null". This can probably happen when the system recreates the activity while the camera is in front, if picUri is not restored. With the same issue, the present lines insert record "7-3" with photo "null". The library launcher has the same hole: result.data!!.data is null when the returned intent carries no single URI, and its toString() is also "null". Under the new lines neither case reaches save, and the user sees a Toast saying that no photo was returned.

The third fault is the inner try in the camera branch. It catches everything that modifyExifOrientation or save throws and only prints the stack trace, so the outer catch with its Toast never sees those errors. A user whose picture could not be processed gets no hint that it is missing. The library branch has no such inner catch, and its errors already reach the Toast. I remove the inner try so that the camera behaves alike, and I print the stack trace in the outer camera catch so that this diagnostic output is not lost.

Both launchers need the same decision: either there is a photo string and a record is built, or there is none and the user is told. They also repeat the same assignments to photoId and issueId before the same call to save. I therefore put the decision and the record building into one private function, insertIssuePhoto, which takes a nullable string. Each launcher only has to work out its own photo, using safe calls up to toString(), so that an absent URI stays null and never becomes text. Patching each branch separately would work, but it would leave two copies of a rule that has already gone wrong in both.

I considered falling back to the URI in the returned intent when picUri is null. I decide against it, because a camera intent often holds only a small thumbnail, and nothing here suggests that its data field is a usable picture. Restoring picUri across recreation would be a more complete answer to that case, but it depends on how the rest of the activity handles its saved state. Telling the user to expect no record is correct in either case.

Dropping the intent check in the library launcher has a small side effect. RESULT_OK with no intent used to pass in silence. It now shows the message, and when action is "edit" it also reloads issuePhotoGal first, as every other successful pick does. I accept this, because success without a photo should look the same to the user whichever part is absent. A result other than RESULT_OK still saves nothing and shows no such message.

The key is still issueId, a hyphen and the size of issuePhotos, so newly saved records follow the same scheme as existing ones. Records already stored with photo "null" are not cleaned up. IssuesList only starts this activity through an intent and IssuesJobsTest only creates it, so neither is affected by changes inside private launchers.

Tests should cover a camera RESULT_OK with a null intent and a set picUri, expecting one insert with photoId "7-3" for the example above. They should also cover a null picUri, a library intent without a URI and a library result without an intent, each expecting no insert and the message. A last case should make modifyExifOrientation throw and expect the error Toast. The header comment and the launcher's comment need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Takes photos for an issue from two activity-result launchers, camera and library, and saves each
- * accepted one as a PhotoGal record in "insert" mode. Both launchers key the record with issueId
+ * accepted one as a PhotoGal record in "insert" mode. An OK result without a photo is reported in
+ * a Toast and not saved. Both launchers key the record with issueId
  * and the size of issuePhotos, and reload issuePhotoGal from viewModel when action is "edit".
  */
 package com.talsavia.admin.screens
@@ -21,8 +22,9 @@
     private var issueId: String = ""
 
     /**
-     * The camera photo is taken from picUri after modifyExifOrientation, not from the returned
-     * intent; outer errors show as a long Toast.
+     * The camera photo is taken from picUri after modifyExifOrientation. The returned intent is
+     * not checked, because camera apps may leave it out when they write to a given URI. Errors
+     * show as a long Toast.
      */
     private var resultLauncherPhotoFromCamera =   registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {result ->
@@ -33,21 +35,13 @@
                 issuePhotoGal= viewModel.getIssuePhotos(issueId)
             }
 
-            if(result.resultCode == RESULT_OK && result.data != null){
-                var dataGal : PhotoGal = PhotoGal()
-                try {
-                    val isModitified= picUri?.let { modifyExifOrientation(it) }
-                    dataGal.photo = isModitified.toString()
-                    // For example, issueId "7" with three entries in issuePhotos gives "7-3".
-                    dataGal.photoId = issueId +"-"+ issuePhotos.size
-                    dataGal.issueId= issueId
-                    save(dataGal,"insert")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if(result.resultCode == RESULT_OK){
+                val isModitified= picUri?.let { modifyExifOrientation(it) }
+                insertIssuePhoto(isModitified?.toString())
             }
 
         }catch (ex: Exception){
+            ex.printStackTrace()
             Toast.makeText(this@IssuesNew, ex.toString(), Toast.LENGTH_LONG).show()
         }
     }
@@ -56,16 +50,12 @@
     private var resultLauncherPhotoFromLibrary =    registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {result ->
         try {
-            if(result.resultCode == RESULT_OK && result.data != null){
+            if(result.resultCode == RESULT_OK){
                 if (action =="edit"){
                     issuePhotoGal= viewModel.getIssuePhotos(issueId)
                 }
-                var dataGal : PhotoGal = PhotoGal()
                 // The picked content URI from the returned intent is stored as a string.
-                dataGal.photo = result.data!!.data.toString()
-                dataGal.photoId = issueId +"-"+ issuePhotos.size
-                dataGal.issueId= issueId
-                save(dataGal,"insert")
+                insertIssuePhoto(result.data?.data?.toString())
             }
 
         }catch (ex: Exception){
@@ -73,5 +63,21 @@
         }
     }
 
+    /**
+     * Saves the photo as a new record of this issue. Without a photo nothing is saved and the
+     * user is told so.
+     */
+    private fun insertIssuePhoto(photo: String?) {
+        if (photo == null){
+            Toast.makeText(this@IssuesNew, "No photo was returned, nothing was saved", Toast.LENGTH_LONG).show()
+            return
+        }
+        val dataGal : PhotoGal = PhotoGal()
+        dataGal.photo = photo
+        // For example, issueId "7" with three entries in issuePhotos gives "7-3".
+        dataGal.photoId = issueId +"-"+ issuePhotos.size
+        dataGal.issueId= issueId
+        save(dataGal,"insert")
+    }
 
 }
